The refund screen lets one refund be sent more than once. Two quick taps on submit open two confirmations, and each can send its own request. While a request is running, the cause, the explanation and the submit button all stay live, and the first answer hides the loading overlay even if another request is pending. An answer that cannot be parsed leaves the user with no message at all. Only one request should run at a time, the form should be visibly locked until its result is known, and every outcome should be reported.

The submit branch of onClick does one thing before it builds a dialog: it calls check. That tells me whether a cause was chosen, but nothing about whether a confirmation is already on screen or a refund is already under way. Each tap that passes check makes a fresh AlertDialog.Builder and ends in dialog.show(), and the dialog it returns is thrown away. The screen therefore has no way to know that it has already asked.

getData has the same blind spot. It shows rvLoading, starts the rotation on ivLoading and creates a new JsonBean, whatever else is going on. The overlay is the only sign that a request is running, and it is only a view: no code asks about it before sending. Whether it also swallows touches depends on the layout, which still has to be checked, and I do not want the number of refund requests to rest on that.

Take an order with the cause 不想去 and two taps on submit that are both queued before the first dialog's window takes the input. Today both taps pass check, two dialogs asking 确认退款吗？ are stacked, and confirming each of them probably leads to getData twice. When the first answer comes back, its callback hides the overlay and clears the animation while the second request is still pending. With the new lines the first tap stores its dialog in confirmDialog, the second tap finds it showing and is dropped, and one request goes out.

The second gap is in the success callback. It parses the response into a RefundModel and does everything else inside a check that the model is not null. If the body is, say, an HTML error page and the parser yields null, the overlay disappears and nothing more happens. The user cannot tell whether the refund was taken, and the natural reaction is to press submit again, which is exactly the repeat I want to avoid.

So the missing piece is that the activity does not know what stage the submission is in. I add a submitting field that is true from the moment a request is sent, and I keep the last confirmation dialog. One small question, canAct, combines those two with the cause picker, and both the submit branch and the cause branch ask it first. Including the picker also means that the picker and the confirmation cannot be stacked on top of each other by fast taps.

I considered only disabling tvSubmit when it is tapped. It is shorter, but it has to be undone on every way out of the confirmation: the cancel button, the back key and a tap outside. Missing one of them leaves a dead button. Asking the dialog itself with isShowing needs no such bookkeeping, because the answer becomes false however the dialog goes away. An elapsed-time filter on taps would be worse still, since a slow request outlives any interval I could choose.

getData needs its own guard even with the tap guard in place. A confirmation button can in principle deliver two presses before its dialog is dismissed, and those never pass through the activity's onClick. The first statement of getData therefore returns if submitting is already true. It must not ask canAct there: while the positive button's listener runs, the confirmation still counts as showing, so canAct would refuse the very request the user has just confirmed.

Locking has to be visible as well as effective. beginSubmit disables the cause row, the explanation field and the submit button, and the button reads 提交中… for the duration. The explanation matters because its text is handed to getData as a String; typing into the field afterwards changes nothing that is sent, and a live field suggests otherwise. I read the normal label from tvSubmit in doBusiness instead of writing it into the code, so whatever the layout says comes back unchanged.

Unlocking depends on the outcome, so I split it from hiding the overlay. An error code of 0 shows the server's message and finishes, as now, and I deliberately leave the form locked in that case. finish does not remove the window at once, and a tap in that short interval should not start a second refund for an order that was just accepted. Any other error code shows the message and reopens the form, so the user can still correct something and try again.

For an answer that does not parse, the user now gets a message saying that the result cannot be confirmed and that the order status should be checked. I avoid calling it a failure, because the server did answer and may well have accepted the refund. The form is reopened here too, since otherwise the only way on would be to leave the screen. This rests on GsonUtil returning null for bad input, which the existing null check suggests; if it throws instead, that is a separate matter this does not address.

The network failure path keeps its text, 获取失败, and gains only the reopening. For a response with error code 3, the present lines hide the overlay, show the message and leave the screen open, and the new lines do the same with the cause, the explanation field and the submit button enabled again afterwards. What the user typed is never cleared on any of these paths, because beginSubmit and reopenForm change only the submitting flag, the loading overlay, the enabled state and the button's label.

Threading stays simple. submitting is set in getData, which is reached from a dialog button, and cleared in code that both callbacks already run through runOnUiThread. Every read and write is therefore on the UI thread and the field needs no synchronisation. The worker thread receives only the JsonBean and the final strings and never looks at the flag. The flag belongs to one instance of the activity, so a recreated screen starts unlocked; carrying a running request across that is a larger question that I leave alone.

Nothing changes for whoever opens the screen. The orders screen starts it with an Intent and a meeting test works with an instance of it, and neither needs a new extra or a new call. The signature of getData stays, and so does what reaches the server: the same order id, reason and explanation. What a user does notice is the locked form, the temporary button label, the dropped extra taps and the new message for an unreadable answer.

A test should pin down the counts first: two submit clicks in a row give one confirmation, and cancelling it lets the next click open another. With a request pending, clicks on submit and on the cause row should do nothing, and the three form views should be disabled. Then each outcome needs a case: code 0 finishes and stays locked, a non-zero code and a network failure reopen the form with the original label, and an unparseable body shows the new message and reopens it. Calling performClick directly is useful here, because it reaches the listener even on a disabled view and so exercises canAct itself.

@@ -4,7 +4,8 @@
  * dialog of four fixed reasons. Submitting checks that a cause was chosen, asks for confirmation,
  * then sends the order id, the cause and the free-text explanation on a background thread. The
  * server response is handled on the UI thread, and the screen closes only when the result's error
- * code is 0.
+ * code is 0. Only one request runs at a time: the form is locked while it is pending and is opened
+ * again when the result leaves something for the user to do.
  */
 package com.elvano.healthyarchives.com.jklc.activity;
 
@@ -77,10 +78,24 @@
      */
     private Dialog avatarDialog;
     /**
+     * The confirmation dialog opened last, kept so that a further tap can tell whether the
+     * question is still on screen.
+     */
+    private AlertDialog confirmDialog;
+    /**
      * The order shown on screen, set once in doBusiness; its order id is what the refund request
      * sends.
      */
     private OrdersModel.DataBean listBean;
+    /**
+     * True from the moment a refund request is sent until its result lets the user act again. It
+     * is read and written on the UI thread only.
+     */
+    private boolean submitting;
+    /**
+     * The submit button's own label from the layout, put back after a request has replaced it.
+     */
+    private CharSequence submitLabel;
     @BindView(R.id.image)
     ImageView imageView;
 
@@ -124,6 +139,8 @@
         rvCause.setOnClickListener(this);
         titleImgBack.setOnClickListener(this);
         tvSubmit.setOnClickListener(this);
+        // The label is remembered before any request can change it.
+        submitLabel = tvSubmit.getText();
         scrollView.smoothScrollTo(0, 20);
         tvTitle.setText(listBean.getTitle());
         tvAddress.setText(listBean.getPlace());
@@ -157,8 +174,9 @@
                 break;
             case R.id.tv_submit:
                 // The confirmation dialog only appears once check passes, so a request is never
-                // sent without a chosen cause.
-                if (check()) {
+                // sent without a chosen cause. A tap that lands while a dialog is open or a
+                // request is pending is dropped before anything is checked.
+                if (canAct() && check()) {
                     AlertDialog.Builder dialog = new AlertDialog.Builder(this);
                     dialog.setMessage("确认退款吗？");
                     dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -175,10 +193,14 @@
                         public void onClick(DialogInterface dialog, int which) {
                         }
                     });
-                    dialog.show();
+                    confirmDialog = dialog.show();
                 }
                 break;
             case R.id.rv_cause:
+                // The cause cannot be changed under an open confirmation or a pending request.
+                if (!canAct()) {
+                    break;
+                }
                 // A new dialog is built only if none exists yet; after that the same dialog is
                 // shown again.
                 if (avatarDialog == null) {
@@ -238,10 +260,14 @@
     }
 
     private void getData(final String orderId, final String reason, final String explain) {
-        // The loading overlay and its spinning icon stay up until one of the callbacks below hides
-        // them.
-        rvLoading.setVisibility(View.VISIBLE);
-        CommonUtils.setRotateAnimation(ivLoading);
+        // The confirm button may deliver a second press before its dialog is gone. canAct is no
+        // use here, because the confirmation still counts as showing while its listener runs.
+        if (submitting) {
+            return;
+        }
+        // The form stays locked and the loading overlay stays up until one of the callbacks below
+        // reports the result.
+        beginSubmit();
         final JsonBean jsonBean = new JsonBean();
         // The listener is registered before the worker thread starts, so a response can never
         // arrive before a handler is in place.
@@ -253,22 +279,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        rvLoading.setVisibility(View.GONE);
-                        ivLoading.clearAnimation();
-                        RefundModel refundModel = GsonUtil.parseJsonToBean(response, RefundModel.class);
-                        // If the response cannot be parsed, the overlay is still hidden but
-                        // nothing is shown and the screen stays open.
-                        if (refundModel != null) {
-                            // Error code 0 means success: the server's message is shown and the
-                            // activity finishes. Any other code shows the message and leaves the
-                            // form open so the user can try again.
-                            if (refundModel.getErrorCode() == 0) {
-                                ToastUtil.showToast(refundModel.getErrorMessage());
-                                finish();
-                            } else {
-                                ToastUtil.showToast(refundModel.getErrorMessage());
-                            }
-                        }
+                        onRefundAnswered(response);
                     }
                 });
             }
@@ -278,11 +289,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        rvLoading.setVisibility(View.GONE);
-                        ivLoading.clearAnimation();
+                        hideLoading();
                         // On a network failure a fixed failure message (获取失败) is shown, and the
-                        // form stays as it was.
+                        // form is opened again with everything the user entered.
                         ToastUtil.showToast("获取失败");
+                        reopenForm();
                     }
                 });
             }
@@ -298,6 +309,77 @@
     }
 
     /**
+     * Reports the server's answer and decides whether the form is opened again. Must run on the UI
+     * thread.
+     */
+    private void onRefundAnswered(String response) {
+        hideLoading();
+        RefundModel refundModel = GsonUtil.parseJsonToBean(response, RefundModel.class);
+        // The server did answer, so the refund may have been accepted even though the answer
+        // cannot be read; the message therefore does not call it a failure.
+        if (refundModel == null) {
+            ToastUtil.showToast("无法确认提交结果，请查看订单状态");
+            reopenForm();
+            return;
+        }
+        ToastUtil.showToast(refundModel.getErrorMessage());
+        // Error code 0 means success and the activity finishes. The form stays locked in that
+        // case, because a tap can still arrive before the window is gone. Any other code opens
+        // the form so the user can try again.
+        if (refundModel.getErrorCode() == 0) {
+            finish();
+        } else {
+            reopenForm();
+        }
+    }
+
+    /**
+     * Whether a tap on the form may open a dialog: no request is pending and neither the
+     * confirmation nor the reason picker is on screen.
+     */
+    private boolean canAct() {
+        if (submitting) {
+            return false;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return false;
+        }
+        return avatarDialog == null || !avatarDialog.isShowing();
+    }
+
+    /**
+     * Locks the form and shows the loading overlay for a request that is about to be sent.
+     */
+    private void beginSubmit() {
+        submitting = true;
+        setFormEnabled(false);
+        tvSubmit.setText("提交中…");
+        rvLoading.setVisibility(View.VISIBLE);
+        CommonUtils.setRotateAnimation(ivLoading);
+    }
+
+    private void hideLoading() {
+        rvLoading.setVisibility(View.GONE);
+        ivLoading.clearAnimation();
+    }
+
+    /**
+     * Unlocks the form after a result that did not close the screen. The chosen cause and the
+     * explanation are left as they are.
+     */
+    private void reopenForm() {
+        submitting = false;
+        tvSubmit.setText(submitLabel);
+        setFormEnabled(true);
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        rvCause.setEnabled(enabled);
+        etExplain.setEnabled(enabled);
+        tvSubmit.setEnabled(enabled);
+    }
+
+    /**
      * The cause is the only required field, and it is trimmed, so a cause made only of spaces
      * fails. The explanation may be empty.
      */
